When a first-login profile is saved with a new avatar, the loading dialog is only taken down if the avatar upload itself fails. If the upload succeeds and the profile request then succeeds or fails, the result is reported with the dialog left as it was, so the user can be stuck behind it. On upload failure the dialog is also closed after the caller has been told, which can close one the caller has just opened. Saves that upload an avatar should always close the dialog, before reporting the result. Saves without an upload must leave it alone.

A save that includes an avatar has two legs, the file upload and then completeFirstLogin, and so it can end in three ways: the upload fails, the upload works and the request fails, or both work. Only the first of these touches LoadingDialog. Once onAvatarUploaded gets a true success flag it hands the hash to updateUserInfo, and from there the response callback calls callback.onFail or callback.onSuccess and nothing else. The Javadoc on onAvatarUploaded even admits that the success path never dismisses the dialog.

The failing branch shows that this class already considers the dialog its business on the upload route. The dialog is probably raised inside the upload call, and it is possible that the upload manager or HttpClient sometimes lowers it too; that still has to be checked. Even so, the class is inconsistent on its own terms: it cleans up after one ending out of three and relies on someone else for the other two. PerfectionUserInfoActivity starts such a save with an avatarUrl and its own UpdateCallback, and it has no obvious reason to know that cleanup depends on which leg failed.

The second flaw is the order in the failing branch. callback.onFail(0, "上传头像失败") runs first and LoadingDialog.dismissLoading() afterwards. The dismissal is static and takes no argument, so it cannot tell one dialog from another. If the caller reacts to the failure by starting a retry that shows loading again, the line that follows takes that new dialog down. If the caller's onFail throws, the dismissal never runs at all. Dismissing first and reporting second cures both, and it also suits a success handler that leaves the screen, since the dialog is then gone before its window is.

The simplest idea would be to call dismissLoading unconditionally in both response methods. I decide against it because updateUserInfo also serves the direct route, where uploadFile is empty or isUpdate is false. No dismissal happens there today, and a caller may be showing a dialog of its own that it means to keep until it is ready. Dismissing in onAvatarUploaded as soon as the hash arrives is no better: it would uncover the form while the profile request is still running, inviting a second tap.

So the object needs to remember which route it took. The constructor already computes exactly that condition, so I store it in a final field, uploadsAvatar, and branch on the field. It has to be assigned before uploadAvatar or updateUserInfo is called, because the work starts from the constructor and an answer could in principle arrive at once. Two small finishing methods then dismiss if the field is true and pass the result on, and all three endings go through them. That keeps the order right in one place.

Take an uploadFile of "/tmp/face.jpg" with isUpdate true, an upload that returns the hash "abc123", and a request that fails with code 500. Under the present lines the caller gets onFail(500, msg) and this class never dismisses the dialog; under the new ones the dialog is dismissed and then the caller gets the same onFail(500, msg). With the same file and isUpdate false, the file value goes straight to completeFirstLogin, and both versions report the result without touching the dialog.

The codes and messages that reach the callback stay as they are, including 0 for a failed upload. onSuccess may throw JSONException, so the success finisher declares it and the exception still travels out through the response callback as now, only with the dialog already down. One thing to confirm is that dismissLoading is harmless when nothing is showing, and that HttpClient answers on a thread where a dialog may be closed; both are probably so.

A test should pin the order as well as the fact. For each of the three upload endings it should see one dismissal from this class, before the callback fires. For an empty uploadFile, and for a non-empty one with isUpdate false, it should see none, whether the request succeeds or fails. The Javadoc on onAvatarUploaded also has to change, because its remark about the success path stops being true.

@@ -29,6 +29,8 @@
     private final String userId;
     private String region;
     private UserInfoUpdater.UpdateCallback callback;
+    // True when this save uploads an avatar first. Only then is the loading dialog ours to dismiss.
+    private final boolean uploadsAvatar;
 
     public UserInfoUpdater(String nick, String birthday, String gender, String userId, String uploadFile, String region, boolean isUpdate, UserInfoUpdater.UpdateCallback callback) {
         this.nickname = nick;
@@ -40,7 +42,9 @@
 
         // Both conditions are needed for an upload: with isUpdate false, even a non-empty
         // uploadFile goes straight to completeFirstLogin without uploading.
-        if (!StringUtils.isEmpty(uploadFile) && isUpdate) {
+        // Set before any work starts, since the finish methods read it.
+        this.uploadsAvatar = !StringUtils.isEmpty(uploadFile) && isUpdate;
+        if (uploadsAvatar) {
             uploadAvatar(uploadFile);
         } else {
             updateUserInfo(uploadFile);
@@ -54,27 +58,26 @@
         apiClient.completeFirstLogin(uploadFile, userId, birthday, gender, nickname, "Android", region, new HttpClient.ResponseCallback<Object>() {
             @Override
             public void onFail(int errorCode, String msg) {
-                callback.onFail(errorCode, msg);
+                finishWithFailure(errorCode, msg);
             }
 
             @Override
             public void onSuccess(Object response) throws JSONException {
-                callback.onSuccess();
+                finishWithSuccess();
             }
         });
     }
 
     /**
      * Returns null as the Kotlin Unit result the upload lambda expects. On failure it reports code
-     * 0 and dismisses the loading dialog itself, while the success path never dismisses it in this
-     * class.
+     * 0 and the save ends here. On success the loading dialog stays up until the profile request
+     * has finished as well.
      */
     private Unit onAvatarUploaded(Boolean success, String fileHash) {
         if (success) {
             updateUserInfo(fileHash);
         } else {
-            callback.onFail(0, "上传头像失败");
-            LoadingDialog.dismissLoading();
+            finishWithFailure(0, "上传头像失败");
         }
         return null;
     }
@@ -85,6 +88,32 @@
         });
     }
 
+    /**
+     * Ends the save successfully. The dialog goes first, so that one opened by the callback is
+     * not closed by mistake.
+     */
+    private void finishWithSuccess() throws JSONException {
+        dismissUploadLoading();
+        callback.onSuccess();
+    }
+
+    /**
+     * Ends the save with an error, in the same order as finishWithSuccess.
+     */
+    private void finishWithFailure(int errorCode, String msg) {
+        dismissUploadLoading();
+        callback.onFail(errorCode, msg);
+    }
+
+    /**
+     * Without an avatar upload, any loading dialog belongs to the caller and is left alone.
+     */
+    private void dismissUploadLoading() {
+        if (uploadsAvatar) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
     public interface UpdateCallback {
         void onFail(int errorCode, String msg);
 
